Callers that register or unregister a network state listener cannot tell whether the request went through. If the remote service is unusable or the call fails, both methods return as if all were well, and the app may wait for updates that never come. Both existing methods should tell the caller whether the call completed, so it can retry. Null listeners must still be rejected, and failures still reported rather than thrown.

Both listener methods check the argument, ask isAvailableUseSvr() and forward the listener to mInterface only when that says yes. Because they are declared void, three different outcomes look identical from outside: the call completed, it was skipped because the service was unusable, or it threw a RemoteException that went to ExceptionReporter.report. The comment on the registration method even admits that the caller gets no error. For a listener this matters more than for a one-off call, since a lost registration simply looks like a network whose state never changes.

I want both methods to return a boolean: true once the forwarded call has returned normally, false in every other case. The file already answers this way elsewhere, as its header describes getters with a fallback value for an unusable service or a failed call. Throwing would break the rule that a RemoteException is never rethrown, and would surprise callers who rely on a quiet return today. Holding the listener and registering it later by itself would be more ambitious, but it would need a reliable signal that the service is back, and probably a policy for listeners removed in the meantime. A plain result leaves that choice with the caller.

Take a non-null listener while isAvailableUseSvr() returns false. Today registNetworkStateListener skips the remote call and returns nothing; afterwards it still skips the call but returns false. With a usable service and a forwarded call that returns normally, the listener is passed on exactly as now and the result is true. If that same call throws RemoteException, the exception is still reported once and the result is false. A null listener still ends in the IllegalArgumentException from checkNullValue, before the service is consulted, so it never yields false.

The meaning of the result has limits that the comments should state. True says the remote call completed, not that the service will deliver any particular event. False from unregistNetworkStateListener means the removal is unconfirmed, so the listener may still be registered remotely and the caller should keep its reference for another attempt. The class header also needs adjusting, because it counts these two among the void calls that do nothing when the service is unusable. Source code that calls either method as a statement keeps compiling, although already compiled callers have to be rebuilt because the return type is part of the method's signature in bytecode.

A test should pin down all three outcomes for each method: usable and normal gives true with the listener forwarded once, unusable gives false with nothing forwarded, and a RemoteException gives false without escaping. It should also confirm that null still throws for both. I would check the two methods separately, since they are near twins and forwarding to the wrong one would be an easy slip.

@@ -4,10 +4,11 @@
  * to checkNullValue, which throws IllegalArgumentException before the service is touched. A call
  * is forwarded only when isAvailableUseSvr() returns true; otherwise each method taking an
  * IRequestCallBack reports error 2817 with "Remote Service Exception" to that callback, the String
- * getters return null, getAppAuthStateByAppId returns -1, and the other void calls do nothing. A
+ * getters return null, getAppAuthStateByAppId returns -1, registNetworkStateListener and
+ * unregistNetworkStateListener return false, and the other void calls do nothing. A
  * RemoteException from the forwarded call is passed to ExceptionReporter.report and never
- * rethrown; getters then return their fallback value, while callback-based requests receive no
- * callback from this class.
+ * rethrown; getters and the two listener methods then return their fallback value, while
+ * callback-based requests receive no callback from this class.
  */
 package com.beltenor.serversdk.network;
 
@@ -185,18 +186,22 @@
     }
 
     /**
-     * When the service is unusable the listener is not registered and the caller gets no error.
-     */
-    public void registNetworkStateListener(INetworkStateListener listener) {
+     * Returns true only when the remote call completed without a RemoteException. False means the
+     * service was unusable or the call threw, so the caller should not count on receiving updates
+     * and may try again later.
+     */
+    public boolean registNetworkStateListener(INetworkStateListener listener) {
         checkNullValue(listener);
 
             if (isAvailableUseSvr()) {
                 try {
                     mInterface.registNetworkStateListener(listener);
-                } catch (RemoteException e) {
-                    ExceptionReporter.report(e);
-                }
-            }
+                    return true;
+                } catch (RemoteException e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+            return false;
     }
 
     /**
@@ -389,18 +394,22 @@
     }
 
     /**
-     * Unregistering while the service is unusable does nothing here.
-     */
-    public void unregistNetworkStateListener(INetworkStateListener listener) {
+     * Returns true only when the remote call completed without a RemoteException. On false the
+     * removal is unconfirmed and the listener may still be registered remotely, so the caller
+     * should keep its reference if it wants to try again.
+     */
+    public boolean unregistNetworkStateListener(INetworkStateListener listener) {
         checkNullValue(listener);
 
             if (isAvailableUseSvr()) {
                 try {
                     mInterface.unregistNetworkStateListener(listener);
-                } catch (RemoteException e) {
-                    ExceptionReporter.report(e);
-                }
-            }
+                    return true;
+                } catch (RemoteException e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+            return false;
     }
 
     /**
